The wrapper-reset tests only cover video running far ahead while audio is full. Nothing checks that, without full audio, the clock never resets, however long video stays ahead. A reset condition that forgot the audio-full requirement would still pass the current tests.

The reset test in this class sets audio to one block and video to frame 100. With 44100 Hz, 1024-sample blocks and 25 fps, that puts audio at about 23 ms and video at 4000 ms. It then calls setAudioFulled(true) and shows that the 76th isDropVideoFrame call sends status 0. Its second half shows that marking video full as well suppresses the reset. So two of the states are covered: audio full alone, and both sides full. The case where neither side is flagged full is not covered. The test's own name says the reset depends on audio being full, but no assertion enforces that part of the condition.

I want a separate test that builds the same lead but never calls setAudioFulled. It runs more checks than the 75-check window, 80 checks or 3.2 s of frames at 40 ms each, and asserts that mWraperStatue stays -1. I could reuse the existing test by adding a third phase, but it already mutates state: its second phase calls setAudioFulled(true) again. Any leftover counter from the earlier phases would blur what is being pinned down. A fresh instance per test avoids that, because JUnit builds a new SyncClockTest and so a new SyncClock for each method.

The checks in the loop are also worth asserting. The first test shows that video ahead of audio gives 0 from isDropVideoFrame, and 4000 ms against 23 ms is video ahead. So each of the 80 calls should return 0 rather than asking for a repeat or a drop. I put that into a small helper that runs a given number of checks and asserts 0 on each. That keeps the new test readable, and the loop reads the same way as the existing ones.

With the present lines, the scenario audio 1 block, video 100 frames, no full flags and 80 checks has no test, so any outcome passes. With the new test it must end with mWraperStatue at -1 and every check returning 0. The existing tests and their expectations stay as they are.

@@ -28,6 +28,15 @@
         // 1024 samples at 44100 Hz a block, 25 frames a second (40 ms a frame)
         mClock.setAudioSampleHz(44100, 1024);
         mClock.setVideoFrameRate(25);
+    }
+
+    /**
+     * Runs the video check the given number of times while video leads, expecting 0 each time.
+     */
+    private void checkVideoAhead(int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(0, mClock.isDropVideoFrame());
+        }
     }
 
     @Test
@@ -81,6 +90,16 @@
     }
 
     @Test
+    public void videoAheadWithoutFullAudioNeverResetsTheWrapper() {
+        mClock.setAudioFrames(1);
+        mClock.setVideoFrame(100);
+        // Same 4000 ms against about 23 ms lead, but audio is never marked full. 80 checks (3.2 s)
+        // pass the three second window and still send nothing.
+        checkVideoAhead(80);
+        assertEquals(-1, mWraperStatue);
+    }
+
+    @Test
     public void startTimeOnlyMovesForwardAndClearRestarts() {
         // A smaller start time is ignored, and clear returns both checks to their neutral answers.
         mClock.setStartTime(200);
